The code that ties a busy indicator to its monitored item still uses old Java idioms. The item's value is cast to a raw type when the busy property is bound, so the compiler no longer checks the element type there. Opening and closing each repeat the same indicator lookup and null test, and generic arguments are spelled out where they can be inferred. Bring this class to typed, current idiom so that the binding states what it binds and the lookup exists once. Behaviour must stay the same, including when no indicator is linked or no item is set.

On open, the present code asks the context for the BusyIndicator linked to this monitor, tests the result for null, and binds the busy property to the item's value. On close it makes the identical getLinkedTarget call, repeats the null test and unbinds. The behaviour is sound. What has aged is the way it is written, and the weakest spot is the cast to a bare ObservableValue inside the bind call.

That raw cast switches off generic checking for the argument. The busy property expects something observable that yields a Boolean, but the expression says only that it is observable. A reader has to work out the element type, and the compiler can offer no more than a general warning. The place where the type is asserted should say Boolean, and the unchecked step should be as small as possible and explained.

The simplest option is to drop the cast and pass valueProperty() straight to bind. I am not doing that, because the cast probably exists for a reason: the declared type of valueProperty() on the data object may not line up with Boolean, and that would have to be checked first. Going through ObservableValue<?> and then to ObservableValue<Boolean> compiles wherever the raw cast compiles today. It confines the unchecked warning to one local variable, and a short comment there can say why the assertion is reasonable.

The repeated lookup is the second awkwardness. Both callbacks need the same answer to the same question, namely which indicator is linked, if any. A private method returning an Optional<BusyIndicator> puts that question in one place and makes absence part of the signature. Each callback then becomes a single statement saying what to do with the indicator. I considered a helper that returns a nullable reference, but each callback would still need its own null test, which is half of what is being repeated.

I am not going to store the indicator found on open and reuse it on close. That would save a lookup, but it would change behaviour: today the close callback asks the context it is given, and a monitor could probably be opened in more than one context. Keeping one lookup per callback preserves that exactly. The helper passes this where the callbacks pass BusyMonitor.this, which is the same object.

Order of evaluation needs some care. Today getItem() is called only after an indicator has been found, so a monitor without a linked indicator never touches its item. If I fetched the item's value before calling ifPresent, a missing item would start to fail even with nothing to bind. The call therefore belongs inside the lambda, which runs only when the Optional holds an indicator.

Some concrete cases. Suppose an indicator is linked and the item's value is true. Under the present lines the busy property is bound and reads true, and after close it is unbound and still true. The new lines make the same bind and unbind calls on the same objects, so the result is the same. With no linked indicator and no item, both versions do nothing on open. With a linked indicator and no item, both throw a NullPointerException when valueProperty() is called on the null item. I am leaving that failure as it is and keeping the comment saying that the item must be set by then.

The remaining two spots are the same kind of leftover. The item property repeats BooleanDataObject on both sides of its declaration, where the diamond says it once. getDataObjects spells out a type witness on Collections.singletonList, although the declared return type List<DataObject<?>> is enough for inference from Java 8 onwards. The value handed back does not change: with no item set, singletonList accepts null and the list still has one null entry, as its comment says. Optional would be the wrong tool there, since it would tempt someone into returning an empty list instead.

The lambdas and the inferred type argument both need Java 8 source level. I expect the module already builds at that level, but that still has to be checked in the build settings. Apart from that, the only new dependency is the import of java.util.Optional. Both helpers are private and the existing public signatures stay as they are, so callers and subclasses have nothing to adapt. The item is still read through getItem(), so an overriding getter would be honoured as before.

A test should pin the behaviour rather than the form. With a linked indicator, opening should make the busy property follow the item's value through a change from false to true, and closing should leave it true and free to be set by hand. With no linked indicator, open and close should both pass quietly even when the item is unset. One more case should confirm that getDataObjects returns a single entry both with an item and without one. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -33,20 +34,16 @@
         @Override
         public void onOpen(Context cxt)
         {
-            BusyIndicator bi = cxt.getLinkedTarget(BusyIndicator.class, BusyMonitor.this);
-            // Nothing is bound when no indicator is linked. The item must already be set by this
-            // point, because its value property is read here.
-            if (bi != null)
-                bi.busyProperty().bind((ObservableValue)getItem().valueProperty());
+            // Nothing is bound, and the item is not read, when no indicator is linked. Otherwise
+            // the item must already be set by this point, because its value property is read here.
+            linkedIndicator(cxt).ifPresent(bi -> bi.busyProperty().bind(itemValue()));
         }
 
         @Override
         public void onClose(Context cxt)
         {
-            BusyIndicator bi = cxt.getLinkedTarget(BusyIndicator.class, BusyMonitor.this);
             // Unbinding leaves the busy property at its last bound value.
-            if (bi != null)
-                bi.busyProperty().unbind();
+            linkedIndicator(cxt).ifPresent(bi -> bi.busyProperty().unbind());
         }
     }
     
@@ -57,9 +54,21 @@
     {
         init(new Listener());
     }
+
+    /**
+     * Looks up the indicator that this monitor drives. The context is asked on every call, so
+     * opening and closing each see the indicator linked at that moment.
+     *
+     * @param cxt the context being opened or closed
+     * @return the linked indicator, or empty when none is linked
+     */
+    private Optional<BusyIndicator> linkedIndicator(Context cxt)
+    {
+        return Optional.ofNullable(cxt.getLinkedTarget(BusyIndicator.class, this));
+    }
     
     
-    private final ObjectProperty<BooleanDataObject> itemProperty = new SimpleObjectProperty<BooleanDataObject>(this, "item"); //$NON-NLS-1$
+    private final ObjectProperty<BooleanDataObject> itemProperty = new SimpleObjectProperty<>(this, "item"); //$NON-NLS-1$
 
     public BooleanDataObject getItem()
     {
@@ -79,6 +88,21 @@
         return itemProperty;
     }
 
+    /**
+     * The value of the item, typed as the busy property needs it. The item must be set.
+     *
+     * @return the observable value of the current item
+     */
+    private ObservableValue<Boolean> itemValue()
+    {
+        ObservableValue<?> value = (ObservableValue<?>)getItem().valueProperty();
+        // The item is a boolean data object, so its value is taken to be a Boolean. This is the
+        // only unchecked step.
+        @SuppressWarnings("unchecked") //$NON-NLS-1$
+        ObservableValue<Boolean> busyValue = (ObservableValue<Boolean>)value;
+        return busyValue;
+    }
+
     @Override
     public Class<?> getBindToClass()
     {
@@ -89,6 +113,6 @@
     public List<DataObject<?>> getDataObjects(Context cxt)
     {
         // If no item has been set, the list holds a single null entry.
-        return Collections.<DataObject<?>>singletonList(getItem());
+        return Collections.singletonList(getItem());
     }
 }
